When any player joins, every online player's name tag is rebuilt with only the "CProjekt" prefix. Any job shown beside a name, such as "(Miner)" or "(Kein Beruf)", disappears, even for players who have a job. The job label currently appears only after the single-player refresh, and the next join wipes it again. The all-players refresh should show each player's own job beside their name, with the same labels and the same "Kein Beruf" fallback as the single-player refresh. Then names look consistent for everyone, whoever joined last.

At present the two forms of scoreboard behave differently. scoreboard(Player) builds a fresh scoreboard and registers 001cprojekt with the prefix "§3CProjekt §8» §7". It then chooses a suffix by comparing JobSystem.user.<name>.job against Miner, Holzfäller, Schmied, Straßenbauer, Landwirt and Fischer, falling back to " §f(§cKein Beruf§f)". The no-argument scoreboard() also registers 001cprojekt, but it only sets the prefix, and it sets it again on every loop pass. It then puts every online player into that one team. onJoin calls the no-argument form, and its own comment admits that any job suffix shown earlier is replaced. So the suffix a player gets through the single-player form lasts only until someone joins.

The reason the all-players form never shows jobs is structural, not an oversight in one line. A Bukkit team carries exactly one suffix. Putting everyone into 001cprojekt means everyone has to share one label, and "prefix only" was the only label that fit everybody. To show jobs for all players on one shared scoreboard, players with different jobs must sit in different teams.

My approach is to keep 001cprojekt as the first team and give it the prefix plus the Kein Beruf suffix. For each online player I work out their suffix. I look through sb.getTeams() for a team that already carries that suffix. If none does, I register a new team named "001cprojekt" followed by the current team count, with the same prefix and that suffix. Because 001cprojekt is registered first, the count is 1 when the first extra team is made, so the names run 001cprojekt1, 001cprojekt2 and so on. There are at most seven distinct suffixes, so at most seven teams. The names stay short, and players without a job still land in 001cprojekt under the same name as before. Other code probably does not look the team up by name, but keeping it costs nothing.

The job lookup must not be written twice. I pull it out of scoreboard(Player) into a private helper that reads the config key once, compares the value against the six job names, and returns the matching label or the Kein Beruf label. The single-player form then sets its suffix from the helper, and its output stays character for character the same. The helper also fixes the small awkwardness that every else-if branch read the same key again. The Kein Beruf text is needed both as the helper's fallback and as the preset suffix of 001cprojekt, so I give it one private constant rather than two copies of the literal.

I considered a simpler alternative: loop over the players and call scoreboard(player) for each. Each call creates a brand-new scoreboard holding only that player. Every player would see only their own tag decorated and everyone else plain, and sb would end up pointing at whichever board was built last. A shared board with one team per suffix is the only shape that lets everyone see everyone's job. I also chose not to make one team per player. That would multiply teams with identical prefix and suffix for no visible gain.

Here is an example with two players online: one whose config holds "Miner" and one with no job key. Today, after a join, both are in 001cprojekt and display "§3CProjekt §8» §7" before their names and nothing after. With the new lines, the player without a key is matched to 001cprojekt, whose suffix is " §f(§cKein Beruf§f)". The Miner player finds no team with " §f(§2Miner§f)", so 001cprojekt1 is registered with the prefix and that suffix. Both players are switched to the same board and see both labels. A third player who is also a Miner would join 001cprojekt1 instead of creating another team.

The edge cases mostly follow from the helper. A job value that differs in case, such as "miner", or a non-string value fails every equals check and falls to Kein Beruf, exactly as the old chain did. A missing key behaves the same way. An empty server just yields a board with 001cprojekt registered and no entries, which matches the old behaviour apart from the suffix now set on that empty team. The suffix strings themselves are unchanged, so any length limits the server applies to team suffixes behave as they did in the single-player form.

Other parts of the file also have to change. The class header comment says only the single-player form has a job suffix, and the onJoin comment says the suffix is replaced; both become false and need rewriting. The for-loop no longer calls setPrefix on each pass. The prefix is set once when each team is registered. The comment explaining why a new scoreboard lets registerNewTeam reuse the fixed name is still true, and it now covers the numbered names as well.

Callers keep the same signatures. JoinChecker's call to scoreboard(player) produces the same board as before. The plugin class's call to scoreboard() now shows job labels too, and that is the intended visible difference. The tab list probably orders players by team name, which would place jobless players in 001cprojekt ahead of the numbered teams; this is probably acceptable, but worth checking in game.

A test should fill the config with a mix of jobs, including an unknown value and a missing key, and run the no-argument form. It should then assert that each player's team carries the prefix and the suffix the single-player form would give them. It should also check that players with the same job share a team and that 001cprojekt holds exactly the jobless players. A second check should confirm that scoreboard(player) still yields one team, 001cprojekt, with the unchanged suffix for each of the six jobs and the fallback.

@@ -1,9 +1,9 @@
 /*
- * Gives players a scoreboard team whose prefix, and in the single-player form a job suffix, is
- * shown around their names. Both forms build a new scoreboard, register an objective and the team
- * 001cprojekt, add the player or players, and switch them to it. The single-player form picks the
- * suffix from JobSystem.user.<name>.job in the shared YAML config, and every join runs the
- * all-players form.
+ * Gives players a scoreboard team whose prefix and job suffix are shown around their names. Both
+ * forms build a new scoreboard, register an objective and the team 001cprojekt, add the player or
+ * players, and switch them to it. The suffix comes from JobSystem.user.<name>.job in the shared
+ * YAML config; the all-players form puts players whose jobs give other suffixes into further teams
+ * named 001cprojekt followed by a number, and every join runs the all-players form.
  */
 package de.mr.zensierterPlugin.events;
 
@@ -30,6 +30,8 @@
     private static Objective obj = zensierterPlugin.obj;
     private static YamlConfiguration cfg = FileManagement.cfg;
 
+    private static final String NO_JOB_SUFFIX = " §f(§cKein Beruf§f)";
+
     public static void scoreboard() {
         // A new scoreboard on each call lets registerNewTeam reuse the fixed team name without
         // clashing with a team from an earlier call.
@@ -37,12 +39,26 @@
         obj = sb.registerNewObjective("m", "r");
 
         Team cprojekt = sb.registerNewTeam("001cprojekt");
+        cprojekt.setPrefix("§3CProjekt §8» §7");
+        cprojekt.setSuffix(NO_JOB_SUFFIX);
 
         for (Player players : Bukkit.getOnlinePlayers()) {
-            cprojekt.setPrefix("§3CProjekt §8» §7");
+            // A team has a single suffix, so players share a team only when their jobs give the
+            // same suffix; players without a job stay in 001cprojekt.
+            String suffix = jobSuffix(players);
+            Team team = null;
+            for (Team existing : sb.getTeams()) {
+                if (suffix.equals(existing.getSuffix())) {
+                    team = existing;
+                }
+            }
+            if (team == null) {
+                team = sb.registerNewTeam("001cprojekt" + sb.getTeams().size());
+                team.setPrefix("§3CProjekt §8» §7");
+                team.setSuffix(suffix);
+            }
 
-
-            sb.getTeam("001cprojekt").addPlayer(players);
+            team.addPlayer(players);
             players.setScoreboard(sb);
 
         }
@@ -55,23 +71,7 @@
 
         Team cprojekt = sb.registerNewTeam("001cprojekt");
         cprojekt.setPrefix("§3CProjekt §8» §7");
-        // Each branch reads the job key again; a missing key, or any value that doesn't match one
-        // of these exact strings, falls through to Kein Beruf.
-        if ("Miner".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Miner§f)");
-        } else if ("Holzfäller".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Holzfäller/in§f)");
-        } else if ("Schmied".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Schmied/in§f)");
-        } else if ("Straßenbauer".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Straßenbauer/in§f)");
-        } else if ("Landwirt".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Landwirt/in§f)");
-        } else if ("Fischer".equals(cfg.get("JobSystem.user." + player.getName() + ".job"))) {
-            cprojekt.setSuffix(" §f(§2Fischer/in§f)");
-        } else {
-            cprojekt.setSuffix(" §f(§cKein Beruf§f)");
-        }
+        cprojekt.setSuffix(jobSuffix(player));
 
         sb.getTeam("001cprojekt").addPlayer(player);
         player.setScoreboard(sb);
@@ -79,10 +79,32 @@
 
     }
 
+    /**
+     * Reads JobSystem.user.<name>.job once; a missing key, or any value that doesn't match one of
+     * these exact strings, gives Kein Beruf.
+     */
+    private static String jobSuffix(Player player) {
+        Object job = cfg.get("JobSystem.user." + player.getName() + ".job");
+        if ("Miner".equals(job)) {
+            return " §f(§2Miner§f)";
+        } else if ("Holzfäller".equals(job)) {
+            return " §f(§2Holzfäller/in§f)";
+        } else if ("Schmied".equals(job)) {
+            return " §f(§2Schmied/in§f)";
+        } else if ("Straßenbauer".equals(job)) {
+            return " §f(§2Straßenbauer/in§f)";
+        } else if ("Landwirt".equals(job)) {
+            return " §f(§2Landwirt/in§f)";
+        } else if ("Fischer".equals(job)) {
+            return " §f(§2Fischer/in§f)";
+        }
+        return NO_JOB_SUFFIX;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Rebuilds one scoreboard for every online player with the prefix only, so any job suffix
-        // shown earlier is replaced.
+        // Rebuilds one scoreboard for every online player with the prefix and each player's job
+        // suffix, so every name shows the same labels as after the single-player form.
         scoreboard();
     }
 
